When a start transaction command is built, it picks an isolation level that fits its access type. If the access type is changed afterwards, the old level stays, and callers have to know the pairing rule and repeat it themselves. Let a caller ask an existing command to go back to the default isolation level for its current access type. Existing constructors and setters must behave as they do today.

The constructor that takes an access type is the only place where this class pairs an isolation level with an access type: access type 3 gets level 1, and anything else gets level 2. The rule sits inline in the constructor body, so it applies once. setAccessType afterwards is a bare assignment and leaves isolationLevel alone. A command whose access type changes after construction can therefore hold a level chosen for the previous type, and nothing on the object lets the caller have it chosen again.

This matters because callers do work that way. StartTxnParser builds the command with the no-argument constructor, then calls setAccessType, in one case with 3, and it has its own checks on access type 3 that set level 1 or 2. That looks like the same pairing written a second time outside the class that owns it. I want the rule to live here once and be available on a command that already exists.

The tempting shortcut is to make setAccessType recompute the level itself. I reject it because it would silently overwrite a level the caller has already chosen: after setIsolationLevel(1), a call to setAccessType(2) would turn the level into 2. The parser sets both properties and also tests for particular combinations of them, so its outcome could probably change with the order of its calls. A separate, explicit method, useDefaultIsolationLevel, leaves the setter as the plain assignment it is. The rule itself moves into a private static helper that takes the access type. The constructor then uses the helper directly and does not call a public method that a subclass could override.

Take new StartTxnCommand(2) as an example: it starts with isolation level 2. After setAccessType(3), the level is still 2 under the present lines, and it stays 2 under the new ones until the caller asks for the default. Calling useDefaultIsolationLevel then makes it 1. In the other direction, new StartTxnCommand(3) starts at level 1; after setAccessType(2) it remains 1, and the new call brings it to 2. An access type the rule does not know still falls to level 2, exactly as in the constructor now. The new method replaces whatever level is there, including one set by hand, so its comment has to say so. It does not touch the lock mode.

A test should pin down that the constructor still gives level 1 for access type 3 and level 2 for another value, and that setAccessType alone leaves the level unchanged. It should then check that the new call gives the right level after a switch in each direction, and that it overrides a level set explicitly while a lock mode set beforehand survives. The parser can keep its own handling for now; moving it over to this method would be a separate step, and its handling of a level of 0 would have to be checked first.

@@ -36,11 +36,8 @@
 	public StartTxnCommand(int aType) {
 		accessType = aType;
 
-		// isolation level 1 for access type 3, else 2.
-		if (accessType == 3)
-            isolationLevel = 1;
-		else
-			isolationLevel = 2;
+		// default isolation level for the access type.
+		isolationLevel = defaultIsolationLevel(accessType);
 
 		// default lock mode.
 		lockMode = 1;
@@ -91,8 +88,31 @@
 	public void setLockMode(int value) { lockMode = value; }
 
 	/**
-	 * Sets the value of the accessType property.
+	 * Sets the value of the accessType property. The isolation level is
+	 * left as it is; call useDefaultIsolationLevel() to match it to the
+	 * new access type.
 	 */
 	public void setAccessType(int value) { accessType = value; }
 
+	/**
+	 * Sets the isolation level to the default for the current access type,
+	 * replacing any level that was set before. The lock mode is not changed.
+	 */
+	public void useDefaultIsolationLevel() {
+		isolationLevel = defaultIsolationLevel(accessType);
+
+		return;
+	}
+
+	/**
+	 * Gets the default isolation level for the given access type:
+	 * 1 for access type 3, else 2.
+	 */
+	private static int defaultIsolationLevel(int aType) {
+		if (aType == 3)
+			return 1;
+
+		return 2;
+	}
+
 }
